The player speed test covers only one direction of each control. It shows that the picker can be dragged upward and that speeding up stops at x3.0. It never drags the picker downward. It never checks what is saved once the cap is hit. It never checks that repeated taps stop at a floor above zero rather than sinking to a stopped or negative speed. The test should cover both directions of the picker and both ends of the speed range, so a regression in either bound or in saving at the bound gets caught.

The existing test sets last_speed to "120", starts the player screen and then works through each control. A tap on the speed text slows the speed by 0.1 and a long press speeds it up. Each step before the final loop is read back from player.mediaPlayer.speed and from the saved preference. The picker is then dragged three entries up from y = 200, and the test checks that this picks 150. Last, twenty long presses run into the top of the range and the speed is asserted to be 300. Everything tested moves the speed upward, apart from a single tap from 120 to 110.

That leaves three gaps. First, a downward drag on the picker is never tried, so a picker that could only move one way would pass. Second, the 300 cap is checked only on the live player and not on last_speed, so a build that clamped playback but saved an unclamped value would pass and the next session would start past the limit. Third, the bottom of the range is never touched.

For the picker I want a drag helper. Writing out the three touch calls and the entry-height arithmetic a second time would be noise. The helper takes a signed count of entries: a positive count drags up and a negative count drags down. It reuses the existing formula for the entry height, 2 * 16 * scaledDensity, and the same starting y of 200. With it the upward case reads drag(picker, 3), which moves from 200 to 200 - 3 * entry exactly as before. A drag of -2 moves the finger to 200 + 2 * entry. The assertions on 150 stay as they are. After the picker has picked x1.5, dragging two entries down should give 130. Since each entry is one 0.1 step, the speed should be 130, the saved value "130" and the text should contain "1.3".

The rest of the method still works after the new downward step. Twenty long presses from 130 would reach 330 without a cap, so the cap still has to engage, and 300 is still the expected result. At that point I add two checks. The saved last_speed must be "300". One more long press must leave the speed at 300, so the clamp holds on repeated presses and not only on the press that hits it.

The floor needs its own test, because the first method ends at the cap. I do not assume a particular minimum, since the floor's value is not something this test should hard-code. The new test starts from last_speed "100" and taps twenty times. Without a floor that would end at 100 - 200 = -100. With one, the speed settles at some value, which I read into a long. A long is used so the code compiles whether speed is an int or a long.

The floor test then makes these assertions. The speed must be above 0. It must be below 100, because slowing down has to do something. One more tap must leave it unchanged. last_speed must hold the same value, written with String.valueOf, to match how the other checks compare saved text. A single long press must then lift the speed by exactly 10, which shows the controls are not stuck at the bound.

One detail in the floor test is the server field. tearDown stops `server` only if it is non-null. The new method assigns it from PlayerScreen.account(30) just as the first test does, so the shared cleanup covers both methods without further changes. I also widen the class comment so it says the range limits are exercised.

Checks that are deliberately left alone: the 120 → 110 → 120 tap and long press, the 150 pick and its text check, and the 300 assertion after the loop. Each stays as strict as before. The new assertions only add to them.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Playback speed on the player: the speed text's tap and long press, the speed picker, and last_speed. */
+/**
+ * Playback speed on the player: the speed text's tap and long press, the speed picker in both
+ * directions, the limits at either end of the range, and last_speed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSpeedTest {
     private AppServer server;
@@ -36,6 +39,14 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /** Drags the picker by the given number of entries: positive drags up, negative drags down. */
+    private static void drag(View picker, int entries) {
+        float entry = 2 * 16 * picker.getResources().getDisplayMetrics().scaledDensity;
+        touch(picker, MotionEvent.ACTION_DOWN, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 200 - entries * entry);
+        touch(picker, MotionEvent.ACTION_UP, 200 - entries * entry);
     }
 
     @Test
@@ -58,15 +69,42 @@
 
         // The picker stands on the saved x1.2; dragging three entries up picks x1.5.
         View picker = screen.home.findViewById(R.id.tv_speed_picker);
-        float entry = 2 * 16 * picker.getResources().getDisplayMetrics().scaledDensity;
-        touch(picker, MotionEvent.ACTION_DOWN, 200);
-        touch(picker, MotionEvent.ACTION_MOVE, 200 - 3 * entry);
-        touch(picker, MotionEvent.ACTION_UP, 200 - 3 * entry);
+        drag(picker, 3);
         assertEquals(150, player.mediaPlayer.speed);
         assertEquals("150", prefs.getString("last_speed"));
         assertTrue(player.views.textSpeedInfo.getText().toString().contains("1.5"));
+        // Dragging two entries down from x1.5 picks x1.3.
+        drag(picker, -2);
+        assertEquals(130, player.mediaPlayer.speed);
+        assertEquals("130", prefs.getString("last_speed"));
+        assertTrue(player.views.textSpeedInfo.getText().toString().contains("1.3"));
         // Speeding up stops at x3.0.
         for (int i = 0; i < 20; i++) player.views.textSpeedInfo.performLongClick();
         assertEquals(300, player.mediaPlayer.speed);
+        assertEquals("300", prefs.getString("last_speed"));
+        player.views.textSpeedInfo.performLongClick();
+        assertEquals(300, player.mediaPlayer.speed);
+    }
+
+    @Test
+    public void slowingDownStopsAtFloor() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putString("last_speed", "100");
+        server = PlayerScreen.account(30);
+        PlayerFragment player = PlayerScreen.start().player;
+        assertEquals(100, player.mediaPlayer.speed);
+
+        // Slowing down stops at a floor above zero; a further tap changes nothing, and the floor is kept.
+        for (int i = 0; i < 20; i++) player.views.textSpeedInfo.performClick();
+        long floor = player.mediaPlayer.speed;
+        assertTrue(floor > 0);
+        assertTrue(floor < 100);
+        player.views.textSpeedInfo.performClick();
+        assertEquals(floor, player.mediaPlayer.speed);
+        assertEquals(String.valueOf(floor), prefs.getString("last_speed"));
+
+        // A long press climbs back up by 0.1 from the floor.
+        player.views.textSpeedInfo.performLongClick();
+        assertEquals(floor + 10, player.mediaPlayer.speed);
     }
 }
